Saving alarm input settings can send more than the request asks for. Changes from an earlier save on the same handler go out again with the next one, including those of a save that was rejected because of a bad value. A change to a read-only field such as the state or the id also triggers an update for that input, although nothing in it can be changed. Each save should send updates only for the inputs and writable fields it names, so old values never overwrite newer ones. Read-only changes should still log a warning and count as success.

The handler keeps its pending updates in idToUpdateRequestMap, an instance field that maps an alarm input id to an update request builder. setConfigSettings asks populateAlarmIdToSettingsMap to fill that map and then walks the whole map, sending every builder it finds. Nothing in that sequence empties the map, neither before parsing nor after sending, so the map describes everything the handler instance has ever parsed and not what the current call asks for.

The second half of the problem sits in the parser. It calls computeIfAbsent as soon as an id splits into three segments, before it looks at the field name. The default branch of the switch, which catches STATE and GUID, only logs a warning, but by then the builder exists and is sent. The comment in that branch even says so. The result is an update that carries an id and the type value -1 and no actual change.

Two saves show the leak. Suppose the first one holds "p|in-3|NAME" with the value "Dock" and "p|in-4|TYPE" with a label that matches no type. The present code creates a builder for in-3 with its name set, creates one for in-4, and then fails because the inverse lookup gives null and the setter throws NullPointerException. Nothing is sent, which is right. But both builders stay in the field. A second save on the same instance, holding only "p|in-5|DESCRIPTION" with the value "Gate", now sends three updates: the name "Dock" for in-3 from the rejected save, an empty one for in-4, and the one that was asked for.

With the new lines the first save still throws at the same point and still sends nothing, but its builders belong to a map that is local to the parsing method and vanish with the exception. The second save starts from an empty map and sends one update, the description "Gate" for in-5.

A single save of "p|in-7|STATE" shows the other case. Today it logs the warning and then sends a request for in-7 with type -1 and neither name nor description. Afterwards it logs the same warning, the returned map is empty, the loop has nothing to visit, and result still becomes true. I keep that return value because the present code also reports success here, and turning an ignored field into a failure would be a separate decision. The return documentation now mentions the case, since true no longer implies that something went out.

Whether the leak bites in practice depends on how long a handler lives. The settings processor constructs a new AlarmSettingsHandler with its collaborators and returns it, and how long that object is then kept still has to be checked. I don't want correctness to rest on that. If an instance serves more than one save, the old values are resent; if it never does, the field buys nothing over a local variable. The read-only case goes wrong on the very first call either way.

The smallest remedy would be to clear the field at the start of setConfigSettings. I prefer to drop the field altogether. Clearing keeps state that has no meaning between calls, and it leaves two overlapping saves free to mix their builders or disturb each other's iteration over a plain HashMap. Clearing after sending would be worse still, because an exception would skip it unless it moved to a finally block. A map that the parser creates and returns has none of these questions attached, and its lifetime can be read straight from the code. Since the method now returns something instead of filling a field, I rename it to buildUpdateRequests; it is private, so no caller outside the class is affected.

For the read-only fields I could remove empty builders after parsing, or test the field name against a list of writable ones before creating anything. The first has to work out afterwards whether a builder holds a change, and the second repeats the names the switch already knows. Moving the creation into the three cases that set something is simpler: the builder comes into being exactly where a value is put into it. The creation is the same in all three, so it goes into a small helper, getUpdateRequest, which keeps the initial id and the -1 type value in one spot.

Several changes to one input within the same save must still end up in one request. The helper uses computeIfAbsent on the map of the current call, so "p|in-3|NAME" followed by "p|in-3|DESCRIPTION" yields one builder with both values, as before. If a save mixes "p|in-3|STATE" with "p|in-3|NAME", the state is ignored with its warning and the name is still sent. The order of entries does not matter for that, because the ignored entry neither creates nor removes anything.

The -1 marker deserves care, since the receiving side probably reads it as "type not changed". It stays on every new builder and is replaced only when a TYPE change arrives, so a save that only renames an input produces the same request as on a fresh handler today. The container remains a HashMap as well, so I introduce no new promise about the order of updates across inputs. An unmatched type label keeps failing in the setter exactly as it does now.

The comments that describe the shared map and the stray update become false with this change, so the class header, the parser's documentation and the note in the default branch need to say what now holds.

A test should use one handler instance with a mocked update handler and save twice, checking that the second save sends only its own input. It should repeat that with a first save that fails on an unmatched type label, which is the harsher case. A third test should save only STATE and GUID changes and expect no update call and a true result, and a fourth should pin that a name and a description for one input arrive together in a single request with type value -1.

@@ -3,8 +3,9 @@
  * to them. getConfigSettings gathers alarm inputs from the host device or from the data store. It
  * builds one parent setting per input, with state, name, description, id and type children whose
  * ids carry the input id and the field name. setConfigSettings parses those ids into per-input
- * update request builders kept in a shared map, sends each built request through the update
- * handler, and reports a failure to the result handler.
+ * update request builders made afresh for each call, so that only inputs with a writable change
+ * in that call get a request. It sends each built request through the update handler, and reports
+ * a failure to the result handler.
  */
 package com.meldavik.vms.pelcotools.settings;
 
@@ -78,8 +79,6 @@
     public static final String labelState = StringLocalization.getString("DEVICE_SETTINGS_LABEL_STATE");
     public static final String labelId = StringLocalization.getString("DEVICE_SETTINGS_LABEL_ID");
     public static final String labelType = StringLocalization.getString("DEVICE_SETTINGS_LABEL_REPORT_FIELD_TYPE");
-    // Pending update requests keyed by alarm input id
-    private Map<String, UpdateAlarmInputRequest.Builder> idToUpdateRequestMap = new HashMap<>();
 
     private final UpdateDeviceHandler updateDeviceHandler;
     private final ConfigSettingsResultHandler resultHandler;
@@ -189,7 +188,8 @@
     /**
      *  Set the device settings
      *
-     * @return true if settings have been sent successfully, false otherwise
+     * @return true if settings have been sent successfully, or if none of them can be changed and
+     * so nothing is sent, false otherwise
      */
     @Override
     boolean setConfigSettings(List<SetConfigRequest> configUpdates) {
@@ -198,9 +198,11 @@
         // host returns false and gets no response.
         if(isOnlineDevice() || isOnlineAlarmInput() || isOnlineAccessController()){
             try{
-                populateAlarmIdToSettingsMap(configUpdates);
+                // All changes are parsed before the first update is sent, so a value that fails to
+                // parse leaves every input of this call untouched.
+                Map<String, UpdateAlarmInputRequest.Builder> updateRequests = buildUpdateRequests(configUpdates);
                 //make the actual set configuration call to the device
-                idToUpdateRequestMap.forEach( (id, reqBuilder)-> updateDeviceHandler.updateAlarmInput(reqBuilder.build()));
+                updateRequests.forEach( (id, reqBuilder)-> updateDeviceHandler.updateAlarmInput(reqBuilder.build()));
                 result =true;
             }
             catch(Exception e){
@@ -221,37 +223,40 @@
     /**
      * Setting ids are split on pipes into prefix, alarm input id and field, and the prefix is not
      * compared. For example, "<prefix>|in-3|DESCRIPTION" gives the builder for in-3 a description
-     * equal to the new value string.
-     */
-    private void populateAlarmIdToSettingsMap(List<SetConfigRequest> configSettings){
+     * equal to the new value string. The builders hold the changes of the given settings alone,
+     * and a setting whose field cannot be changed adds no builder.
+     *
+     * @return update request builders keyed by alarm input id, empty if nothing can be changed
+     */
+    private Map<String, UpdateAlarmInputRequest.Builder> buildUpdateRequests(List<SetConfigRequest> configSettings){
+        Map<String, UpdateAlarmInputRequest.Builder> updateRequests = new HashMap<>();
 
         configSettings.forEach(c ->{
             String[] settingContents=c.getId().split("\\|");
             if(settingContents.length==3) {
                 String changedField=settingContents[2];
-                // One builder per id, reused across changes to that id; the type value -1 stays
-                // unless a TYPE change arrives.
-                UpdateAlarmInputRequest.Builder req=idToUpdateRequestMap.computeIfAbsent(settingContents[1],id-> UpdateAlarmInputRequest.newBuilder().setId(id).setTypeValue(-1));
-
+                String alarmId=settingContents[1];
+
+                // Only the cases that set a value ask for a builder.
                 switch(changedField){
                     case "DESCRIPTION":
                         StringValue svDesc = StringValue.newBuilder().setValue(c.getNewValueString()).build();
-                        req.setDescription(svDesc);
+                        getUpdateRequest(updateRequests, alarmId).setDescription(svDesc);
                         break;
                     case "NAME":
                         StringValue svName = StringValue.newBuilder().setValue(c.getNewValueString()).build();
-                        req.setName(svName);
+                        getUpdateRequest(updateRequests, alarmId).setName(svName);
                         break;
                     case "TYPE":
                         // An unmatched label yields null and the generated setter throws
                         // NullPointerException, which setConfigSettings turns into an error
                         // response.
                         AlarmInput.Type alarmInputType= typeToString.inverse().get(c.getNewValueString());
-                        req.setType(alarmInputType);
+                        getUpdateRequest(updateRequests, alarmId).setType(alarmInputType);
                         break;
                     default:
-                        // STATE and GUID changes only log a warning, yet the builder created above
-                        // for that id is still sent.
+                        // STATE and GUID are read-only: a change to them only logs a warning and
+                        // causes no update by itself.
                         LOG.warn("Unexpected field {} for host {}", changedField, hostID);
                         break;
                 }
@@ -263,6 +268,16 @@
             }
         });
 
+        return updateRequests;
+    }
+
+    /**
+     * Get the builder for the given alarm input, creating it on the first change to that input.
+     * Further changes to the same input reuse it, so they go out in one request; the type value -1
+     * stays unless a TYPE change arrives.
+     */
+    private UpdateAlarmInputRequest.Builder getUpdateRequest(Map<String, UpdateAlarmInputRequest.Builder> updateRequests, String alarmId){
+        return updateRequests.computeIfAbsent(alarmId, id-> UpdateAlarmInputRequest.newBuilder().setId(id).setTypeValue(-1));
     }
 
     /**
